The four panels on the extras tab each spell out the same full set of layout constraints, though they differ only in grid position and width. State the shared layout once, so spacing or alignment can't drift between panels. The tab must look exactly as it does today.

The extras tab places the hint panel, the two identifier panels and the CAT operator panel with four separate eleven-argument GridBagConstraints calls. Reading them side by side, only the first three arguments vary: column, row and column span. Height 1, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL, the five-pixel insets and zero padding are the same each time. Anyone changing the margin has to find all four places, and a reader has to compare long argument lists to learn that the panels are meant to match.

I want a small private static helper that takes the three varying values and fills in the rest. Sharing one mutable GridBagConstraints object and changing its gridx and gridy between adds would also work, because the layout manager clones what it is given, but then each position depends on what was assigned before it. A fresh object per call keeps every line independent, as now. The filler stays as it is: it uses weight 1.0 in both directions, BOTH and empty insets, so folding it in would need several more parameters and blur what the helper stands for.

Taking two cases through: the hint panel today gets (0, 0, 2, 1, 1.0, 0.0, ...) with five-pixel insets, and createExtrasConstraints(0, 0, 2) produces the same values. The second identifier panel gets (1, 1, 1, 1, 1.0, 0.0, ...), and createExtrasConstraints(1, 1, 1) again gives exactly that. The order of the add calls stays the same too, so the component order in the panel does not move.

The main risk is swapping arguments, since all three are ints; I keep them in the order the GridBagConstraints constructor uses, so the grid comment above the calls still reads directly against them. A test, if one is wanted, could read the constraints back from the layout for each of the four panels and check position, span, fill and insets. Callers only construct the task and hand it over to be run, so nothing changes for them.

@@ -77,14 +77,10 @@
         final JPanel extrasPanel = new JPanel(new GridBagLayout());
         // Grid of the extras tab: the hint spans both columns in row 0, the two identifier panels
         // sit side by side in row 1, and the CAT operator panel is in column 0 of row 2.
-        extrasPanel.add(hintPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        extrasPanel.add(controller.identifierController1.getPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        extrasPanel.add(controller.identifierController2.getPanel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        extrasPanel.add(controller.catOperatorController.getPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        extrasPanel.add(hintPanel, createExtrasConstraints(0, 0, 2));
+        extrasPanel.add(controller.identifierController1.getPanel(), createExtrasConstraints(0, 1, 1));
+        extrasPanel.add(controller.identifierController2.getPanel(), createExtrasConstraints(1, 1, 1));
+        extrasPanel.add(controller.catOperatorController.getPanel(), createExtrasConstraints(0, 2, 1));
         // the filler pushes the rows to the top
         extrasPanel.add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -116,4 +112,12 @@
         // Because the listener is added last, the addTab calls above cannot fire it.
         controller.frame.addTabChangeListener(controller.tabChangeListener);
     }
+
+    /**
+     * Returns the constraints shared by the panels of the extras tab: full width, natural height, 5 pixels around.
+     */
+    private static GridBagConstraints createExtrasConstraints(int gridx, int gridy, int gridwidth) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+    }
 }
